When two scan results arrive in quick succession, the panel for the second one can vanish almost as soon as it appears, because the countdown begun for the first result is still running and hides it. Each newly shown invoice message or win panel should stay up for its full display time, counted from the latest result, so that users can read it.

Both showMessage and showWinToast make their panel visible and then launch a coroutine that waits CLICK_DELAY_TIME and hides it again. The Job returned by launch is thrown away, so no later call can stop a countdown once it has begun. The two methods reuse the same views on every call, which means an old countdown cannot tell whether the panel it hides still shows its own result or a newer one. The comment in showMessage even admits this. Scanning makes quick repeats likely: EventObserver calls showMessage with a message resource, and a user who moves the camera from one invoice to the next can probably trigger that again before the first message has gone.

Take a first showMessage call at time zero and a second one after two thirds of CLICK_DELAY_TIME. At present the text changes to the second message, but the first coroutine wakes one third of CLICK_DELAY_TIME later and sets fragScanClInvoice.isVisible to false. The second message has had a third of its intended time, and the second coroutine later hides a panel that is already hidden. With the new lines, the second call cancels the first countdown and starts its own, so the panel goes away a full CLICK_DELAY_TIME after the second call. A single call behaves exactly as it does now.

I keep one Job for each panel and cancel it just before launching its replacement. One shared Job would be wrong, because the message panel and the win panel are separate views: showing a win result would cancel the message countdown and leave fragScanClInvoice visible until another message came along. Ignoring a call while a panel is up would avoid the clash too, but it would drop the newer result, which is the one the user cares about. Comparing a counter after the delay would also work, yet it leaves useless coroutines waiting, whereas cancelling the Job says directly what is meant.

Cancellation is safe at every stage. On the very first call the property is null and the safe call does nothing, and cancelling a Job that has already finished has no effect. While the coroutine is suspended in delay, cancellation means the hiding lines after it never run. These methods touch views, so they should be running on the main thread, and the cancel and the relaunch then cannot interleave with the hiding code. The win countdown hides both fragScanIvWin and fragScanClWin, so one Job covers the image and its panel together. I leave the coroutines in the same lifecycleScope, since the scope is not what causes the early hiding.

A test with a controlled main dispatcher should call showMessage twice within CLICK_DELAY_TIME, then check that the panel is still visible when the first countdown would have ended and hidden once the second one ends. The same check belongs on showWinToast with isNormalSet true, covering the image as well. A third case should show a message and then a win panel, and confirm that each hides on its own schedule.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import callback.PermissionCallback
 import databinding.FragmentScanBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
@@ -45,6 +46,14 @@
     var binding: FragmentScanBinding? = null
 
     lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * Pending countdowns that hide the invoice message and the win panel. Each panel has its own,
+     * so showing one never affects how long the other stays up.
+     */
+    private var messageHideJob: Job? = null
+
+    private var winHideJob: Job? = null
 
     /**
      * Registered in a field initializer because activity-result launchers must be registered
@@ -116,9 +125,10 @@
             fragScanTvInvoice.text = getString(invoiceText)
             fragScanClInvoice.isVisible = true
 
-            // Each call starts its own timer, so a timer from an earlier call can hide a panel
-            // that a later call just showed.
-            lifecycleScope.launch {
+            // Drop the countdown of an earlier call, so that it cannot hide the message shown now
+            // before its full time is up.
+            messageHideJob?.cancel()
+            messageHideJob = lifecycleScope.launch {
                 delay(CLICK_DELAY_TIME)
 
                 fragScanClInvoice.isVisible = false
@@ -141,11 +151,13 @@
 
             fragScanClWin.isVisible = true
 
-            // The image shows only when isNormalSet is true; the coroutine below hides it along
-            // with the panel after CLICK_DELAY_TIME milliseconds.
+            // The image shows only when isNormalSet is true; winHideJob hides it along with the
+            // panel after CLICK_DELAY_TIME milliseconds.
             fragScanIvWin.isVisible = isNormalSet
 
-            lifecycleScope.launch {
+            // As in showMessage, only the countdown of the latest call may hide the panel.
+            winHideJob?.cancel()
+            winHideJob = lifecycleScope.launch {
                 delay(CLICK_DELAY_TIME)
 
                 fragScanIvWin.isVisible = false
